A page that shows a bundle's post can create a bookmark for it, but it can only delete one by bookmark id, and the only way to learn that id later is to fetch every bookmark and search the list itself. Pages should be able to call getBundleBookmarks and deleteBundleBookmarks with the same bundleId and postId they give createBookmark. The first answers with the matching bundle bookmarks, or an empty list. The second removes them all, and fails if there are none. Params that carry an issueId, or lack a bundleId, are refused. The existing three calls keep their behaviour.

The interface works on two different kinds of key. Creating a bundle bookmark starts from what the page knows, the bundle and the postId, which goes into the bookmark straight from createParams. Deleting starts from a bookmark id, and a missing one fails with "No id provided". The only bridge between the two is getBookmarks, which takes nothing but a callback id and answers with the whole of bookmarkManager.bookmarks.value. So a page that wants to show whether its post is bookmarked, or to switch the bookmark off, has to pull everything over the bridge and repeat the matching in its own script.

Everything needed for that matching is already on this side. The bookmark carries the postId it was created with, and it goes into the manager through add, so a lookup over the manager's current bookmarks can find it again. What is missing is a way for the page to ask. I add two calls, one that lists and one that deletes, and let both go through one private lookup so that they can never disagree about what matches.

For the parameters I reuse CreateBookmarkParams rather than invent a new shape. The page can then hand over the very object it would give createBookmark, and parsing stays with parseAs and validate as the header describes. A new class would need whatever parseAs expects of its types, which is a question I do not need to open here. It does rest on validate accepting params with only a bundleId and postId. That is probably so, since creation itself supplies an empty customData when that field is absent, but it is worth confirming.

The alternative of widening getBookmarks and deleteBookmark themselves is less attractive. getBookmarks has no params today, and deleteBookmark has a clear contract of one id and one bookmark. Separate names leave both exactly as they are, and they make it plain that only bundle bookmarks are covered. The constructor does not change either, so the application component, which builds this interface from a web view, a dispatcher provider, the manager and the pager, keeps compiling.

The decision that needs most care is what a missing postId means. It could stand for every bookmark of the bundle, or only for those created without a post. I take the second and compare the two values directly, null included. If a page deletes with the params it used to bookmark the bundle as a whole, it should not also lose bookmarks on single posts. An empty string is not null in this comparison, which agrees with creation, where the postId is stored as given.

Take a manager holding x1 for bundle "b1" with post "p1", and x2 for "b1" without a post. Today the page gets both from getBookmarks, has to pick out x1, and then passes that id to deleteBookmark. With the new calls, getBundleBookmarks given bundleId "b1" and postId "p1" answers with x1 alone, and deleteBundleBookmarks with the same params removes x1 and leaves x2. With only bundleId "b1", both calls select x2 and not x1.

The two calls differ when nothing matches. For bundleId "b1" and postId "p9" the list call answers with an empty list, because "not bookmarked" is an ordinary answer to that question. The delete call follows deleteBookmark, which turns a false result into an error, and fails with "No bookmark for bundle b1 with postId p9". If several bookmarks match, all of them go. The filtered list is a separate one, so deleting while walking it is safe, and a false result for a single entry is ignored because that bookmark is already gone, which is what the page wanted.

Params with an issueId need a refusal of their own. For createBookmark an issueId means a page bookmark even when a bundleId is present, so quietly looking up the bundle would select something those params never create. I reject them, and I reject params without a bundleId with "No bundleId provided". Both are thrown inside the running call, so they reach the page as error answers like any other exception.

Tests should pin the exact match in both directions, with and without a postId, plus a page bookmark in the manager that is never selected. They should also cover two bookmarks for the same post being deleted together, the empty list against the delete error, and the refusal when both ids are given. The header's count of calls and the class description have to change as well, since both would otherwise describe only the three old calls. I also note at creation that a missing postId is meaningful, so nobody later swaps the null for an empty string.

@@ -1,5 +1,5 @@
 /*
- * Exposes three bookmark calls to the page, each run in the base class's main-thread scope and
+ * Exposes five bookmark calls to the page, each run in the base class's main-thread scope and
  * answered through the page's callback. Parameters arrive as JSON strings, parsed with parseAs and
  * checked with validate. Any exception thrown becomes the error answer. createBookmark either asks
  * the BookmarkManager for a page bookmark of an issue or builds a bundle bookmark here and adds
@@ -24,7 +24,8 @@
 
 /**
  * The bookmark calls of the pages: create (a bookmark of the current page for an issue, or of a
- * bundle's post), delete and list.
+ * bundle's post), delete and list. Bundle bookmarks can also be deleted and listed without their
+ * ids, by the bundleId and postId of the params they were created with.
  */
 class BookmarkJavaScriptInterface(
     webView: WebView,
@@ -58,6 +59,8 @@
                     thumbnailURL = createParams.thumbnailURL,
                     customData = createParams.customData ?: emptyMap(),
                     createdAt = System.currentTimeMillis(),
+                    // Stays null when missing: the bookmark is then for the bundle as a whole, and
+                    // findBundleBookmarks finds it only by params without a postId.
                     postId = createParams.postId
                 ).also { bookmarkManager.add(it) }
                 else -> throw IllegalArgumentException("No issueId or bundleId provided")
@@ -79,8 +82,47 @@
     }
 
     @JavascriptInterface
+    fun deleteBundleBookmarks(callbackId: String, params: String?) {
+        // Takes the params of createBookmark and deletes every bundle bookmark that matches them.
+        coroutineScope.runWithoutResult(callbackId) {
+            val deleteParams = params.parseAs<CreateBookmarkParams>().validate()
+            val bookmarks = findBundleBookmarks(deleteParams)
+            // As in deleteBookmark, having nothing to delete is an error answer.
+            require(bookmarks.isNotEmpty()) {
+                "No bookmark for bundle ${deleteParams.bundleId} with postId ${deleteParams.postId}"
+            }
+            // A false result is ignored here: that bookmark is already gone, as the page wants.
+            bookmarks.forEach { bookmarkManager.delete(it.id) }
+        }
+    }
+
+    @JavascriptInterface
     fun getBookmarks(callbackId: String) {
         // Answers with a snapshot of the manager's bookmarks taken at the moment of the call.
         coroutineScope.runWithResult(callbackId) { GetBookmarksResult(bookmarkManager.bookmarks.value) }
     }
+
+    @JavascriptInterface
+    fun getBundleBookmarks(callbackId: String, params: String?) {
+        // Takes the params of createBookmark and answers in the shape of getBookmarks. The list is
+        // empty when nothing matches, so a page can ask whether its post is bookmarked.
+        coroutineScope.runWithResult(callbackId) {
+            val getParams = params.parseAs<CreateBookmarkParams>().validate()
+            GetBookmarksResult(findBundleBookmarks(getParams))
+        }
+    }
+
+    /**
+     * The bundle bookmarks with exactly the bundleId and postId of the params. Without a postId
+     * only bookmarks of the bundle as a whole match, not those of its posts.
+     */
+    private fun findBundleBookmarks(params: CreateBookmarkParams): List<BundleBookmark> {
+        // With an issueId createBookmark makes a page bookmark, even when a bundleId is given too.
+        require(params.issueId == null) { "Only bundle bookmarks are supported, but an issueId was provided" }
+        val bundleId = params.bundleId
+            ?: throw IllegalArgumentException("No bundleId provided")
+        return bookmarkManager.bookmarks.value
+            .filterIsInstance<BundleBookmark>()
+            .filter { it.contentId == bundleId && it.postId == params.postId }
+    }
 }
